The delivery list loads only once, in onCreate, and only if the network is up at that moment. When the screen opens offline, the user sees the internet dialog and an empty list. The only way to get deliveries is to leave the screen and open it again. An already loaded list can also never be brought up to date while the screen is open.

The screen should offer a Refresh action in the app bar. A screen that has never shown data should retry by itself when it comes back to the foreground with the network available. Only one load should run at a time.

Today onCreate checks Connectivity.isNetworkConnected once. If that passes, it constructs and executes a GetPendingDeliveryAsyncTask. If not, it calls Constants.dialogInternetConnection and stops. Nothing else starts a load. A driver who opens the screen in a dead zone, or just before the connection comes back, is left with an empty ListView for as long as the activity lives. The same holds for a driver whose request failed: onPostExecute toasts "No data" and sets no adapter, and nothing tries again. For a screen whose whole purpose is to show pending deliveries, needing to back out and come in again is the real gap.

The missing behaviour has two parts. One is an explicit reload the user can trigger at any time. The other is an implicit retry for the case where nothing has ever been shown. For the explicit part I want a Refresh action in the app bar. This file owns only Java code, so I add the item programmatically in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM instead of inflating a menu resource. Its id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home, the only item onOptionsItemSelected handles today. That needs one new import, android.view.Menu. I call super.onCreateOptionsMenu first so that anything the base activity adds still appears, and then return true so the menu is shown.

For the implicit part, onResume is the natural hook. Returning from another app, from the system settings where the driver switched data on, or from the lock screen all pass through it. I only want it to act when the screen has never loaded, so I keep a hasLoaded flag. It becomes true once a parsed list has been handed to the adapter, and an empty array counts too, because an adapter is set in that case as well. A screen that has shown data once does not refetch every time it is resumed. The driver uses Refresh for that, which keeps needless requests off the server.

Both triggers and onCreate go through one private method, loadPendingDeliveries, which takes a flag saying whether to show the internet dialog when offline. onCreate and the Refresh action pass true, so the user gets the same feedback as before when they clearly asked for data. onResume passes false. Otherwise, opening the screen offline would show the dialog in onCreate, and onResume, which runs right after, would stack a second one on top of it. A silent retry is also what users expect from a background recovery.

There are now several ways to start a load, so two can overlap. A driver can tap Refresh twice, or tap it while the first load from onCreate is still in flight. Two tasks would each show a SpotsDialog and then race to set the adapter. I keep the running task in a loadTask field, and loadPendingDeliveries returns at once when it is non-null. The task clears the field at the start of onPostExecute, right after dismissing its progress dialog, and also in onCancelled. I considered checking getStatus() instead of nulling a field. The status only becomes FINISHED after onPostExecute returns, though, so a refresh started from inside that window would be wrongly refused. The field is also what onDestroy needs.

Cold start online: onCreate sees the network and starts a task. onResume then finds loadTask non-null and does nothing. Only one request goes out, as before. Cold start offline: onCreate shows the dialog. onResume finds hasLoaded false but no network, and with showDialog false it does nothing. The user sees exactly one dialog, as before.

Example one: a driver opens the screen offline, switches mobile data on in the settings, and comes back. Under the present lines the list stays empty until the activity is recreated. Under the new lines onResume finds hasLoaded false and the network up, starts a load, shows the spinner, and fills the list.

Example two: the list shows three deliveries and the driver taps Refresh while online. Today there is no such action. With the change, a new task fetches the list again. If the server now returns two entries, a fresh PendingDeliveryAdapter over those two replaces the old one. If the request fails, doInBackground returns null, the "No data" toast appears, and no adapter is set, so the three rows stay on screen. I find that preferable to clearing them. It is also simply what the existing failure branch already does, and I leave it alone.

Because reloads can now start long after onCreate, leaving the screen mid-request is more likely. The task's SpotsDialog is built with the activity as context, and the task then dismisses it from onPostExecute after the activity is gone. In onDestroy I therefore cancel the running task with cancel(true), dismiss its progress dialog if it is showing, and null the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the parsing and setAdapter code never runs against a destroyed screen. The interrupt may make HttpText.get throw an IOException. That path already logs and returns null, and the result is discarded anyway.

Some comments become false and need fixing. The header comment says loading runs once, in onCreate, and that the list stays empty when offline. It should now describe the Refresh action, the retry on resume, and the single-load rule. The comment on the progress field says the task is constructed inside onCreate. It can now also be constructed from onResume or the Refresh action, always on the main thread. The note on the null-response branch gains a remark that a screen which never loaded retries on its next resume. The comment on the catch block stays true: a parse failure leaves the list as it was and does not set hasLoaded.

Some things do not change. The request URL, the "emp_id" preference lookup, the "Data" array parsing, the toast texts, and the adapter constructor arguments stay as they are. So do the two location preferences written in onLocationChanged, which the row buttons probably read. The dashboard still starts this activity with a plain Intent, and that keeps working.

A test should pin down the following. Starting with the network up issues exactly one request even though onResume follows onCreate. Starting offline shows one internet dialog. Resuming later with the network up loads the list without another dialog. Tapping Refresh while a load is in flight starts no second task. Refresh after a successful load replaces the adapter. A failed refresh keeps the previous rows. Destroying the activity during a load leaves no showing dialog, and the list is not touched afterwards.

One edge remains. If a base class also adds a menu item with id Menu.FIRST, the two would clash. The Refresh id then has to be checked against what LocationAwareActivity might add, which is probably nothing. If it does add items, picking another constant is a one-line fix.

@@ -1,7 +1,9 @@
 /*
  * Fetches the employee's pending deliveries on a background task and fills a list whose adapter
- * also receives this activity. Loading runs once, in onCreate, and only when the network is up;
- * otherwise an internet dialog is shown and the list stays empty. Each location update while the
+ * also receives this activity. Loading starts in onCreate when the network is up; otherwise an
+ * internet dialog is shown. The list can be reloaded from the Refresh action in the app bar, and a
+ * screen that has never loaded retries on its own when it is resumed with the network up. Only one
+ * load runs at a time. Each location update while the
  * screen is shown is written to two preferences, so anything reading them gets the latest
  * position.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,8 +43,15 @@
  */
 public class DriverDeliveryActivity extends LocationAwareActivity {
 
+    /** Id of the Refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context mContext;
     private ListView listViewDelivery;
+    /** The load in flight, or null when none is running. */
+    private GetPendingDeliveryAsyncTask loadTask;
+    /** Set once a response has been parsed and given to the list. */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,33 @@
         mContext = this;
         listViewDelivery = findViewById(R.id.listview_delivery);
 
+        loadPendingDeliveries(true);
+    }
+
+    /**
+     * Retries a screen that has never shown data, for example after it was opened offline and the
+     * network came back while the user was elsewhere. No dialog is shown when still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLoaded) {
+            loadPendingDeliveries(false);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, shows the internet dialog if
+     * showDialog is set and otherwise does nothing.
+     */
+    private void loadPendingDeliveries(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
         if (Connectivity.isNetworkConnected(mContext)) {
-            new GetPendingDeliveryAsyncTask().execute();
-        } else {
+            loadTask = new GetPendingDeliveryAsyncTask();
+            loadTask.execute();
+        } else if (showDialog) {
             Constants.dialogInternetConnection(mContext);
         }
     }
@@ -74,12 +108,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingDeliveries(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops a load still in flight so its result never reaches a destroyed screen, and closes its
+     * progress dialog with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +150,19 @@
      */
     class GetPendingDeliveryAsyncTask extends AsyncTask<Void, Void, String> {
         /**
-         * Built when the task is constructed, on the main thread inside onCreate, using this
-         * activity as the dialog's context.
+         * Built when the task is constructed, on the main thread from onCreate, onResume or the
+         * Refresh action, using this activity as the dialog's context.
          */
         AlertDialog progress = new SpotsDialog.Builder().setContext(mContext).build();
 
         @Override
         protected void onPreExecute() {
             progress.show();
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            loadTask = null;
         }
 
         @Override
@@ -115,7 +182,9 @@
         @Override
         protected void onPostExecute(String response) {
             progress.dismiss();
-            // On a failed request the toast is shown and no adapter is set.
+            loadTask = null;
+            // On a failed request the toast is shown and no adapter is set; a screen that has
+            // never loaded retries on its next resume.
             if (response == null) {
                 Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
                 return;
@@ -132,6 +201,7 @@
                     Toast.makeText(mContext, "No data", Toast.LENGTH_SHORT).show();
                 }
                 listViewDelivery.setAdapter(new PendingDeliveryAdapter(deliveries, DriverDeliveryActivity.this, mContext));
+                hasLoaded = true;
             } catch (Throwable t) {
                 // Any parse or adapter failure is only logged, leaving the list as it was.
                 Log.e("My App", "Could not parse malformed JSON:");
